A preview gets only one automatic resume per selected item. If the stream recovers, plays, and later drops again with the same kind of error, nothing more is attempted and the preview stays dead until another item has failed in between. Waiting resumes are also never withdrawn: one left over from an earlier item stays queued after a newer one is scheduled, and one can still fire after the preview is already playing. Each failure after real playback should get its own delayed resume, with at most one waiting. An item that never shows a picture should still get just one.

When an error has a root cause and both an item and a current media item exist, the listener compares `items[0]` with the selected item by identity. If they differ, it stores the item in that slot, builds a `PlayerResumeTask` and posts it to run 3000 ms later. If they are the same, nothing is scheduled. This guard stops a dead channel from being retried forever, and that purpose is sound.

The trouble is that the guard remembers an item, while what it should remember is an unresolved failure. Nothing in the error branch or in the first-frame callback empties the slot again. Once item A has had its resume, A counts as spent even if that resume worked perfectly. A preview that plays for an hour and then drops with the same sort of error is treated exactly like one that never came back.

The second weakness is in `pendingTasks`. Slot 0 receives the newest task, but the one it named before is simply overwritten and remains on the handler. From then on nobody who goes through the slot can reach it. The array is held jointly with whoever built the listener, and that code probably uses the slot to cancel the resume when the preview goes away, so an orphaned task can outlive such a cleanup. Whether the task itself notices a changed selection before acting still has to be checked, but I do not want correctness to hang on that.

Take one item first. A fails, slot 0 of `mediaItems` becomes A and a resume is posted. The resume succeeds and a frame appears. Later A fails again. Under the present lines `items[0] != item` is false, so nothing is posted. With the new lines the frame has set the slot to null, the comparison is true, and a second resume is posted with the same 3000 ms delay.

Now take two items. A fails at 0 ms, so its task is due at 3000 ms. The user moves to B, which fails at 1000 ms, so a task is due at 4000 ms. Today both sit on the handler and the slot names only B's. With the new lines A's task is taken off the handler just before B's is posted, leaving one task, due at 4000 ms, and it is the one the slot names.

The rendered first frame is the right moment to rearm, because it is the strongest evidence this listener receives that the stream really plays. Clearing the slot when the resume runs would be simpler, but a channel that is permanently down would then be retried without end. Clearing it only on a change of selection would miss the main case, where the item stays the same. By waiting for a frame, an item that never shows one keeps its single resume, just as now. An audio-only stream probably never reports a frame either, so it also keeps today's behaviour.

The same callback should also withdraw a waiting resume. Suppose A fails and the user reselects it after one second, and this time it plays. The old task still comes due and could restart a preview that is already running. Once a frame is on screen, a queued resume has no useful work left, whichever item it was meant for. I therefore cancel first and then empty the item slot, so that the two cells always agree that nothing is outstanding.

Both places need the same cancelling step, so it belongs in one small private method that reads slot 0, removes that task from the handler and sets the slot to null. An empty slot is skipped. A task that has already run may still be named there, and removing a runnable that is no longer queued is harmless on an Android `Handler`. Other holders of the array may now find null where a finished task used to be. The slot probably starts out empty, so they should cope with that already, but it is worth confirming. `PlayerReleaseCallback` keeps this listener in a field, and neither the type nor its public fields change.

I deliberately leave `lastShown` alone. The stream-URL fallback is not delayed, so rearming it on every frame could turn a stream that shows one picture and then breaks into a tight reload loop. The resume path does not have that risk to the same degree: such a stream will now be resumed repeatedly, but each attempt waits 3000 ms. I record this difference in the field's comment, since otherwise the asymmetry looks like an oversight.

A test should pin down four things: an error, a frame and another error on one item schedule two resumes; two errors without a frame between them schedule one; errors on two items in quick succession leave only the later task queued; and a frame arriving while a resume waits leaves the handler empty and both slots null. The comments on the two arrays and at the top of the class also have to describe the new rule, because the one on `mediaItems` currently promises that further errors for an item schedule nothing.

@@ -3,9 +3,10 @@
  * empty. On error it clears the loading flag and logs the message. It then either posts a delayed
  * resume task, hands the error to PlayerUtils.retryAsHls, or reloads the selected item's stream
  * URL once per item. When k receives 1 it passes the current channel to a.a_2.P and may log a
- * preview stop. When u is called it sets the loading flag and adds the channel to
- * StreamRecorder.showing. The one-slot arrays are mutable cells held jointly with whoever built
- * this listener, so writes here are seen there.
+ * preview stop. When u is called it sets the loading flag, adds the channel to
+ * StreamRecorder.showing, withdraws a resume task that is still waiting and lets the next error
+ * schedule a new one. The one-slot arrays are mutable cells held jointly with whoever built this
+ * listener, so writes here are seen there.
  */
 package app.player2;
 
@@ -36,18 +37,23 @@
     public final androidx.compose.runtime.State selectedState;
     /**
      * Slot 0 remembers the item a resume task was last scheduled for, so further errors for the
-     * same item schedule nothing.
+     * same item schedule nothing until a frame has been rendered. The first frame empties the
+     * slot, because a failure after real playback is a new one.
      */
     public final Item[] mediaItems;
     /**
-     * Slot 0 receives the most recently posted resume task.
+     * Slot 0 receives the most recently posted resume task. At most one task waits at a time: the
+     * previous one is taken off the handler before a new one is posted, and the first frame
+     * withdraws the waiting task and empties the slot.
      */
     public final Runnable[] pendingTasks;
     public final i9.a_2 retryAction;
     public final Handler handler;
     /**
-     * Holds the item the stream-URL fallback last ran for, so that fallback runs at most once per
-     * item.
+     * Holds the item the stream-URL fallback last ran for, so that fallback does not run twice in
+     * a row for the same item. Unlike the resume slot, this is kept when a frame is rendered: the
+     * reload happens without a delay, so a stream that breaks right after its first frame could
+     * otherwise reload in a tight loop.
      */
     public final MatchHolder lastShown;
 
@@ -109,12 +115,16 @@
             if (item != null && currentItem != null) {
                 Item[] items = this.mediaItems;
                 // Identity comparison. For example, a second error on item A after a resume was
-                // already posted for A returns at once without posting again.
+                // already posted for A returns at once without posting again, unless a frame was
+                // rendered in between and emptied the slot.
                 if (items[0] != item) {
                     items[0] = item;
                     Runnable[] tasks = this.pendingTasks;
                     PlayerResumeTask resumeTask = new PlayerResumeTask(tasks, this.selectedState, item, this.retryAction, this.player, currentItem);
                     Handler handler = this.handler;
+                    // A resume for an earlier item may still be waiting. Slot 0 can name only one
+                    // task, so the old one has to leave the handler before it is overwritten.
+                    cancelPendingResume();
                     // The task runs 3000 ms later on the handler's thread. It is stored in slot 0
                     // after posting, so anything reading the slot sees the task that is already
                     // queued.
@@ -252,9 +262,26 @@
             // nothing.
             showing.add(channelId);
         }
+        // A rendered frame shows that the stream plays. A resume that is still waiting could only
+        // disturb it, and the next failure, even of the same item, deserves its own resume.
+        cancelPendingResume();
+        this.mediaItems[0] = null;
         Log.i("BoltTV", "preview: first frame");
     }
 
+    /**
+     * Takes the resume task named by slot 0 off the handler and empties the slot. An empty slot is
+     * left alone, and a task that has already run is merely forgotten.
+     */
+    private void cancelPendingResume() {
+        Runnable[] tasks = this.pendingTasks;
+        Runnable waiting = tasks[0];
+        if (waiting != null) {
+            this.handler.removeCallbacks(waiting);
+            tasks[0] = null;
+        }
+    }
+
     @Override
     public final void v(boolean enabled) {
     }
